The playlist manager builds and sends its local broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each copy creates the intent, sets the action, adds the default category, attaches its extras and sends it. The copies have already drifted. Only the error broadcast leaves out null values, while the others attach them as they are. I want one consistent way of sending these broadcasts, so that a new extra or a change to the category is made once. Actions, categories and extra keys must stay as they are. A null filename, id or status should simply be absent from every broadcast, as it already is for errors.

Every broadcast this service sends follows the same recipe. It creates a fresh Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, puts some subset of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and hands the intent to this.broadcastManager.sendBroadcast. The loaded and not-loaded branches in the LOAD handling do this, the expanded branch in the EXPAND handling does it, savePlaylist does it on success, and broadcastError does it for every failure path. That makes five copies of the same six or so statements, and each copy spreads them over several wrapped lines.

The copies are not quite identical, and the differences come from how they were written, not from any design. broadcastError checks filepath and playlistId for null and leaves each one out when it is null. Its comment says null arguments are left out rather than sent as null extras. The success broadcasts put their values without checking. In the loaded and expanded branches the playlist id is put straight from result.id and expandedPlaylist.id. If a Playlist ever carried a null id, those broadcasts would contain the key with a null value, while an error broadcast for the same playlist would not contain the key at all. A receiver calling getStringExtra sees null either way, but hasExtra answers differently depending on which path produced the intent.

The loaded and expanded branches also mix two concerns inside the broadcast construction. They create the intent, then assign the static currentPlaylist in the middle of building it, then go on adding extras. The assignment has to happen before the send, which is why it sits there, but placing it among the intent setup makes the branch harder to read than it needs to be.

I plan to pull the recipe into one private method, sendPlaylistBroadcast. It takes the action string, a PlaylistStatus that may be null, a filename that may be null and a playlist id that may be null. It creates the intent, sets the action, adds the default category, and attaches each of the three extras only when its argument is not null. Then it sends the intent through the broadcastManager. The status goes in as status.name(), the same string form that broadcastError and the not-loaded branch use today.

I considered a narrower helper that only creates the intent with its action and category and returns it, leaving each call site to add extras and send. That would keep null extras exactly as they are today. It would also leave most of the repetition in place, because the putExtra calls and the send are the bulk of each copy. I also considered making the success paths call broadcastError's shape directly. That would be wrong, because broadcastError always sends BROADCAST_ERROR and always includes the status. A single method that takes the action and a nullable status covers all five cases, and the one rule it applies to nulls is the one broadcastError already documents.

broadcastError stays as a method, because many failure paths call it and its name says what it means. Its body becomes a single call to the new method, passing BROADCAST_ERROR, this.status, filepath and playlistId. The comment above it, which says the status extra comes from the field and so setStatus must run first, stays true, because the status still comes from this.status at the time of the call. The comment about null arguments moves into the new method, where the null checks now live.

In the LOAD handling, the loaded branch assigns currentPlaylist from result first. It then sends BROADCAST_PLAYLIST_LOADED with no status, the filename and result.id. The not-loaded branch sends BROADCAST_PLAYLIST_NOT_LOADED with this.status, the filename and no id. The filename is known to be non-null and non-empty there, because the code before it returns early otherwise, so those broadcasts carry the filename exactly as they do today. The existing comments on both branches still hold: currentPlaylist is replaced only on a successful, uncancelled load, and a null result carries the status loadPlaylist left behind.

In the EXPAND handling, the expanded branch assigns currentPlaylist from expandedPlaylist and then sends BROADCAST_PLAYLIST_EXPANDED with only expandedPlaylist.id. The ordering that matters is kept. currentPlaylist is assigned before the broadcast leaves, so a receiver that reacts by calling getCurrentPlaylist still gets the expanded playlist. The "set the current playlist" comment becomes redundant once the assignment sits directly under the comment about replacing the unexpanded playlist, so it folds into that one.

In savePlaylist, the success path sends BROADCAST_PLAYLIST_SAVED with only the filename. The filename is guaranteed non-null and non-empty by the guard at the top of the method. The explicit return after the send stays, so the success path still never reaches the ERROR_SAVING lines below.

Here are two examples. A load of "Radio131071_playlist.json" that succeeds with a playlist whose id is "p1" currently sends an intent with the loaded action, the default category, EXTRA_FILENAME "Radio131071_playlist.json" and EXTRA_PLAYLIST_ID "p1". After the refactor it sends the same action, category and two extras. A failed expansion with a non-null playlist id "p1" currently sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename key because filepath is null. After the refactor it sends the same intent, because broadcastError already skipped the null filename and the new method applies the same rule.

The one observable difference is the null-id case on success. An expanded or loaded playlist with a null id currently produces an intent that has the EXTRA_PLAYLIST_ID key mapped to null. After the refactor that key is absent. getStringExtra returns null in both cases, so receivers that read the value are unaffected. Only a receiver that tests hasExtra would notice, and that receiver would then see the same behaviour it already sees from error broadcasts. That consistency is what the task asks for. Since receivers probably key off the action and read the id with getStringExtra, I expect no caller to depend on the old form.

The order of extras within each intent is the same as before: status, then filename, then id. In any case Bundle contents are looked up by key, not by order. The status value passed to the not-loaded and error broadcasts is read from the volatile this.status at the point of the call, just as this.status.name() was read before, so a status set by setStatus immediately beforehand is still what receivers see.

No imports change, because Intent is already imported and the new method uses only what the file already uses. No constants, action strings or extra keys change, and the static accessors that the activity calls, such as getCurrentPlaylist, setCurrentPlaylist and getStoredStatus, are untouched.

A test should send LOAD with a valid filename and assert that the loaded broadcast has the expected action, the default category, and the filename and id extras, with no status extra. It should send LOAD with a missing playlist and assert that the not-loaded broadcast carries the status name and the filename. It should trigger EXPAND with no current playlist and assert that the error broadcast carries only the status. It should also check that a save broadcast carries the filename and nothing else. A further case with a null playlist id should assert that hasExtra for EXTRA_PLAYLIST_ID is false on the expanded broadcast.

@@ -387,44 +387,20 @@
                     if (result != null) 
                     {
                         // currentPlaylist is replaced only on a successful, uncancelled load.
-                        Intent broadcast = new Intent();
-                        
-                        broadcast.setAction(
-                            Radio131071_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(
-                            Intent.CATEGORY_DEFAULT);
-                        
-                        // set the current playlist
                         Radio131071_PlaylistManager.currentPlaylist = 
                             result;
                         
-                        broadcast.putExtra(
-                            Radio131071_PlaylistManager.EXTRA_FILENAME, 
-                            filename);
-                        broadcast.putExtra(
-                            Radio131071_PlaylistManager.EXTRA_PLAYLIST_ID, 
-                            result.id);
-                        
-                        this.broadcastManager.sendBroadcast(broadcast);
+                        this.sendPlaylistBroadcast(
+                            Radio131071_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+                            null, filename, result.id);
                     } // end if
                     else
                     {
                         // A null result carries the status loadPlaylist left behind (STALE,
                         // NOT_FOUND or ERROR_LOADING), so receivers can tell why.
-                        Intent broadcast = new Intent();
-                        
-                        broadcast.setAction(
-                            Radio131071_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(
-                            Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(
-                            Radio131071_PlaylistManager.EXTRA_STATUS, 
-                            this.status.name());
-                        broadcast.putExtra(
-                            Radio131071_PlaylistManager.EXTRA_FILENAME, 
-                            filename);
-                        
-                        this.broadcastManager.sendBroadcast(broadcast);
+                        this.sendPlaylistBroadcast(
+                            Radio131071_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+                            this.status, filename, null);
                     } // end else
                     
                     return;
@@ -549,22 +525,12 @@
                     if (expandedPlaylist != null) 
                     {
                         // The expanded playlist replaces the unexpanded one as currentPlaylist.
-                        Intent broadcast = new Intent();
-                        
-                        broadcast.setAction(
-                            Radio131071_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(
-                            Intent.CATEGORY_DEFAULT);
-                        
-                        // set the current playlist
                         Radio131071_PlaylistManager.currentPlaylist = 
                             expandedPlaylist;
                         
-                        broadcast.putExtra(
-                            Radio131071_PlaylistManager.EXTRA_PLAYLIST_ID, 
-                            expandedPlaylist.id);
-                        
-                        this.broadcastManager.sendBroadcast(broadcast);
+                        this.sendPlaylistBroadcast(
+                            Radio131071_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+                            null, null, expandedPlaylist.id);
                     } // end if
                     
                     if (saveAfterExpanding) 
@@ -737,13 +703,9 @@
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
                 
-                Intent broadcast = new Intent();
-                broadcast.setAction(Radio131071_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(Radio131071_PlaylistManager.EXTRA_FILENAME, 
-                    filename);
-                
-                this.broadcastManager.sendBroadcast(broadcast);
+                this.sendPlaylistBroadcast(
+                    Radio131071_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
+                    null, filename, null);
                 
                 // This return keeps the success path from reaching the error lines below.
                 return;
@@ -800,17 +762,36 @@
     {
         // The status extra comes from the field, so setStatus must be called before this method
         // for receivers to get the right reason.
+        this.sendPlaylistBroadcast(Radio131071_PlaylistManager.BROADCAST_ERROR,
+            this.status, filepath, playlistId);
+    } // end broadcastError()
+
+    /**
+     * Build and send a local broadcast with the default category.
+     * 
+     * @param action the broadcast action
+     * @param status the status to include, or null to leave it out
+     * @param filename the filename to include, or null to leave it out
+     * @param playlistId the playlist ID to include, or null to leave it out
+     */
+    private void sendPlaylistBroadcast(String action, PlaylistStatus status,
+        String filename, String playlistId)
+    {
         Intent broadcast = new Intent();
-        broadcast.setAction(Radio131071_PlaylistManager.BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(Radio131071_PlaylistManager.EXTRA_STATUS, 
-            this.status.name());
         
         // Null arguments are left out of the broadcast rather than sent as null extras.
-        if (filepath != null) 
+        if (status != null) 
+        {
+            broadcast.putExtra(Radio131071_PlaylistManager.EXTRA_STATUS, 
+                status.name());
+        } // end if
+        
+        if (filename != null) 
         {
             broadcast.putExtra(Radio131071_PlaylistManager.EXTRA_FILENAME, 
-                filepath);
+                filename);
         } // end if
         
         if (playlistId != null) 
@@ -820,6 +801,6 @@
         } // end if
         
         this.broadcastManager.sendBroadcast(broadcast);
-    } // end broadcastError()
+    } // end sendPlaylistBroadcast()
 
 } // end Radio131071_PlaylistManager class
